When a bottom tab is bound, its selected and unselected looks are written as two near-identical branches, with the title colours as bare hex strings inside. Give each look a single definition so the two states cannot drift apart. What the tabs display must stay exactly the same.

The binding code compares tablayout.getCurrentTab() with position and then takes one of two branches. Both do the same two things: set the title colour on tv_tab_name and set the icon on logo. Only the values differ. The icons already come from mInconSelect and mInconUnselect, declared as fields, but the matching colours sit inline as "#FF3665C0" and "#FF323233". Someone restyling the tabs therefore has to look in two places, and anything added to one branch is easily forgotten in the other.

I want the comparison made once, held in a boolean, and each view set by one statement that picks its value from that boolean. The colours move up beside the icon arrays, so everything that describes a tab's look sits together. I considered making them arrays like the icons, but every tab uses the same pair of colours, so per-position entries would only repeat values and add two more things to fill in when a tab is added. I keep Color.parseColor with the same strings instead of rewriting them as integer literals, which leaves the values easy to compare; they are then parsed once per activity instance and not on every bind.

Two inputs show that the result holds. With tab 0 current and position 0, the first branch runs today and gives #FF3665C0 and mInconSelect[0]; afterwards isCurrent is true and the same colour and icon are chosen. With tab 0 current and position 1, the else branch gives #FF323233 and mInconUnselect[1]; afterwards isCurrent is false and picks exactly those. The array is chosen before it is indexed, so only the chosen one is read at position, as now.

The new fields are plain instance initialisers like the icon arrays, so they are ready as early as those are. The comment above the comparison still describes the behaviour correctly and can stay. A test should bind both positions with each tab current in turn, and check title colour and icon together, since a swapped pair in either expression is the likeliest slip.

@@ -64,6 +64,12 @@
     private int[] mInconSelect = {R.mipmap.icon_home_select, R.mipmap.icon_set_select};
     private int[] mInconUnselect = {R.mipmap.icon_home_unselect, R.mipmap.icon_set_unselect};
     /**
+     * Title colours of the current tab and of the other tabs. All tabs share them, so they are not
+     * read by position.
+     */
+    private int mTextSelect = Color.parseColor("#FF3665C0");
+    private int mTextUnselect = Color.parseColor("#FF323233");
+    /**
      * Filled by initFragment in the same order as mTitles; index 0 is the home tab and index 1 is
      * the settings tab.
      */
@@ -205,13 +211,9 @@
                 // Each tab decides its own look by comparing its position with the current tab.
                 // With tab 0 current, tab 0 gets the highlight colour and select icon, and tab 1
                 // gets the grey colour and unselect icon.
-                if(tablayout.getCurrentTab()==position){
-                    tv_tab_name.setTextColor(Color.parseColor("#FF3665C0"));
-                    logo.setImageResource(mInconSelect[position]);
-                }else{
-                    tv_tab_name.setTextColor(Color.parseColor("#FF323233"));
-                    logo.setImageResource(mInconUnselect[position]);
-                }
+                boolean isCurrent=tablayout.getCurrentTab()==position;
+                tv_tab_name.setTextColor(isCurrent?mTextSelect:mTextUnselect);
+                logo.setImageResource((isCurrent?mInconSelect:mInconUnselect)[position]);
             }
         });
 
